Both buttons on this screen fail badly when something goes wrong. If the bundled addon cannot be copied, the install button silently does nothing. If the copy breaks part-way, a truncated addon can still be handed to the game. The store button crashes the app when no installed app can open the page. Users should get a short message whenever either action cannot be carried out. A failed preparation should never pass on a half-written or leftover file, and it should leave nothing behind that the next tap would reuse.

Today a tap on the install button empties the shared cache folder and then posts work to the main looper. That work copies the addon from assets into the files dir and then copies that file into the cache folder. If the cache copy exists afterwards, it sends a view intent for it. Both copy steps swallow their exceptions and only print a stack trace. The existing comment before the launch says it plainly: the viewer is only launched when the cache copy exists, "so any failed copy ends silently". From the user's side, the button just does nothing.

The silence is not the only problem. The asset copy can fail after `openFileOutput` has already created and truncated the files-dir copy, for example when a read from the asset stream throws inside `copyStream`. In that case the files-dir file holds only part of the addon. The following `copyFile` runs anyway, because its own try block does not know the step before it failed. It copies the partial file into the cache folder, the existence check passes, and the game is asked to import a broken addon. The opposite case is similar. If `assetManager.open` fails before anything is written, `copyFile` still runs against whatever the files dir holds. That may be nothing, or it may be a stale copy that `clearDirectory` leaves in place when the cache folder was missing.

The store button has a plainer gap. `startActivity` is called bare inside the click listener. On a device with no browser or store app that accepts the page, `ActivityNotFoundException` escapes the listener and takes the app down. The install path already wraps its own `startActivity` in a try and shows a toast, so the store path is the odd one out.

My plan is to track in the posted runnable whether preparation succeeded. A local `prepared` flag starts as true and becomes false in either catch block. `copyFile` runs only when the asset copy went through. That way a failed or partial files-dir copy is never promoted into the shared cache folder. When preparation fails, a small private helper deletes both the files-dir copy and the cache copy if they exist. The next tap then starts clean, and no truncated addon stays reachable through the provider.

The launch condition becomes `prepared && addonFile.exists()`. Its else branch shows a long toast, "Could not prepare the mod file". That branch also covers the unlikely case where both copies claim success but the cache file is still missing. I am replacing the comment above the launch, because its claim that failures end silently will no longer hold. The existing toast for the case where no app accepts the view intent, "Mod Saved in Game", stays exactly as it is. That path is a different situation and the text is not mine to change.

For the store button I wrap the call in a try that catches `ActivityNotFoundException` and shows "No app available to open the store page". This needs one new import, `android.content.ActivityNotFoundException`. I catch that specific type rather than `Exception`. The install path catches everything, but for a plain web link the missing handler is the real failure, and a broad catch would hide programming errors. The URL itself stays character for character.

I considered other approaches that the code suggests. One is to make `copyStream` and `copyFile` return booleans instead of throwing. That would change a public method, `copyFile`, which other code may call, and the try blocks already mark the failure points well. Another is to close the streams in finally blocks so nothing leaks on failure. That is worthwhile on its own, but it does not give the user any feedback. Deleting the partial file works even while a stream on it is still open, so the cleanup does not depend on that. A third option is to copy the asset straight into the cache folder. That would remove one failure point but change where the files-dir copy lives, and `clearDirectory` still relies on that copy. That is a restructuring, not the missing feedback.

There is one deliberate behaviour change when the asset cannot be opened and a stale files-dir copy survives. That happens when the cache folder did not exist, so `clearDirectory` only created it. Today that stale copy would be pushed into the cache and launched. With the change, the failure is reported and the stale copy is deleted. I think that is correct, because the app cannot vouch for a file it did not just write from its own assets.

Take a first example: the asset is missing and the cache folder already existed. Today `clearDirectory` deletes the cache entries and the files-dir copy. `assetManager.open` throws `FileNotFoundException`, which is printed. `copyFile` then throws `FileNotFoundException` for the missing source, which is also printed. `addonFile.exists()` is false and nothing appears on screen. With the change, `prepared` is false after the first catch and `copyFile` is skipped. The helper finds nothing to delete, and the user sees "Could not prepare the mod file".

A second example is a read failure halfway through the asset. Today the files dir holds a truncated file, `copyFile` copies it into the cache folder, and the intent launches with that truncated addon. With the change, the first catch clears `prepared` and the cache copy is never made. The truncated files-dir copy is deleted and the toast appears instead of a broken import. For the store button on a device with no matching app, today the exception propagates out of `onClick`. With the change, it becomes a toast and the fragment stays on screen.

The common path does not change. When both copies succeed, `prepared` stays true, the cache file exists, and the same intent is built with the same provider authority, MIME type and read grant. When the earlier cached file could not be deleted, the copy is skipped as before. `prepared` stays true and that file is launched as it is today. The back callback and `clearDirectory` are untouched.

A test should pin down four things. First, a failed asset read leaves neither copy on disk and shows the preparation message. Second, a successful run still produces the cache file and fires an `ACTION_VIEW` intent with type "application/mcaddon". Third, when preparation fails, no view intent is started at all. Fourth, tapping the store button with no resolvable activity shows the store message instead of throwing. Any test that only checks the fragment type on its page is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zenvimex.mods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -62,6 +63,8 @@
                 // still on the UI thread.
                 new Handler().post(() -> {
                     File addonFile = new File(addonDir, "gamenewitems.mcaddon");
+                    // Cleared by either copy step failing, so a broken copy is never launched.
+                    boolean prepared = true;
 
 
                     // The copy is skipped only when the earlier cached file could not be deleted.
@@ -82,20 +85,31 @@
                             outputStream.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            prepared = false;
                         }
 
                         addonFile = new File(addonDir, sourceAddon.getName());
-                        try {
-                            copyFile(sourceAddon, addonFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A failed or partial files-dir copy is never promoted into the shared folder.
+                        if (prepared) {
+                            try {
+                                copyFile(sourceAddon, addonFile);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                prepared = false;
+                            }
+                        }
+
+                        if (!prepared) {
+                            // Drop half-written copies so that a truncated addon is never handed
+                            // to the game and the next tap starts from nothing.
+                            discardCopies(sourceAddon, addonFile);
                         }
                     }
 
 
-                    // The viewer is only launched when the cache copy actually exists, so any
-                    // failed copy ends silently.
-                    if (addonFile.exists()) {
+                    // The viewer is only launched when both copies succeeded and the cache copy
+                    // exists; otherwise the user is told that the mod could not be prepared.
+                    if (prepared && addonFile.exists()) {
                         // The authority `packageName + ".provider"` must match a provider in the
                         // manifest whose paths cover the cache folder. The read grant lets the
                         // receiving app open the content URI.
@@ -106,6 +120,8 @@
                         } catch (Exception e) {
                             Toast.makeText(host, "Mod Saved in Game", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(host, "Could not prepare the mod file", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -115,7 +131,12 @@
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                // Without a browser or store app the call would throw out of the click handler.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(host, "No app available to open the store page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -169,6 +190,19 @@
     }
 
     /**
+     * Deletes whatever a failed preparation left behind, so that no truncated addon stays in the
+     * files dir or in the cache folder shared through the provider.
+     */
+    private void discardCopies(File sourceCopy, File cacheCopy) {
+        if (sourceCopy.exists()) {
+            sourceCopy.delete();
+        }
+        if (cacheCopy.exists()) {
+            cacheCopy.delete();
+        }
+    }
+
+    /**
      * Opens the source and destination as streams and copies through their channels with one
      * `transferTo` call. `FileOutputStream` creates the destination or truncates an existing one.
      */
